The join and leave sounds of a group call go through playback code that pretends to support a reusable player, although none is ever kept. The shared state and the path for an existing player are dead weight, and they mislead anyone reading how these sounds are played. Leave only the behaviour that really happens, with both sounds playing exactly as they do now.

playVoice takes a MediaPlayer and a resource id and branches on whether the player is null. Its two callers hand it mJoinMediaPlayer and mLeaveMediaPlayer, static fields that are initialised to null. The comment above playVoice admits that these fields are never assigned, so the null branch always runs and the plain player.start() in the else branch is unreachable. The fields look like a cache, the parameter looks like a choice, and neither is real. A reader has to follow both before learning that every call simply creates a fresh player.

The opposite repair would be to make the cache real by storing the created player in its field. I don't want that. The completion listener releases the player when the sound ends, so a stored player would already be released by the second join, and start() on it would throw an IllegalStateException. Avoiding that means dropping the release and deciding when a long-lived static player is freed, all for two short sounds. It would also change how overlapping sounds behave, since one shared player cannot play over itself. Creating a player per call and releasing it on completion is simple and already correct, so I keep that and let the signature say so: playVoice needs only the resource id.

Take playJoinGroupVoice as an example. At present it passes null and R.raw.join_group; the null test succeeds, MediaPlayer.create is called with GlobalData.app() and that id, the listener is attached and the player starts. With the simpler form it passes only R.raw.join_group and goes straight to the same create call, the same listener and the same start. playLeaveGroupVoice does likewise with R.raw.leave_group. If create returns null, both forms do nothing and throw nothing, so that check has to stay; it concerns the created player and not the parameter that goes away.

Two joins in quick succession still get two independent players, each released by its own completion callback, because the listener releases the mp it is given and not some shared reference. With the outer branch gone, the local variable can be called player instead of playerTmp, and the body loses a level of nesting. The comment must change as well, since it describes a null case and unassigned fields that no longer exist; what remains worth saying is that each call creates its own player and that completion releases it.

playJoinGroupVoice and playLeaveGroupVoice keep their names and signatures. The group call's view controller uses onGroupCallConnected and onGroupCallDropped, which probably lead here, and nothing changes for it. playVoice and both fields are private, so no other class can depend on them. A test with a stubbed MediaPlayer should pin down that each sound asks for its own resource, that two calls create two players, that completion releases the player, and that a null from create is tolerated quietly.

@@ -26,8 +26,6 @@
   public static final int VIDEO_CODEC_VP8= 1;
   public static final int VIDEO_FREQ_HINT_BAR = 1000000;
   private static Timer mSessionHolderTimeOutTimer;
-  private static MediaPlayer mJoinMediaPlayer = null;
-  private static MediaPlayer mLeaveMediaPlayer = null;
   private static int mFreq = -1;
 
   public static void handleInviteVideoCall(Context context, String inviteInfo, String callerAccount) {
@@ -148,11 +146,11 @@
   }
 
   public static void playJoinGroupVoice() {
-    playVoice(mJoinMediaPlayer, R.raw.join_group);
+    playVoice(R.raw.join_group);
   }
 
   public static void playLeaveGroupVoice() {
-    playVoice(mLeaveMediaPlayer, R.raw.leave_group);
+    playVoice(R.raw.leave_group);
   }
 
   public static int getVideoCodecTypeByDesc(String description) {
@@ -249,23 +247,17 @@
   }
 
   /**
-   * When the player is null, a new player is created and started on every call, and it is
-   * released when playback completes. Both callers pass fields that are never assigned, so they always take
-   * this path.
-   */
-  private static void playVoice(MediaPlayer player, int resId) {//播放声音
-    if (player == null) {
-      MediaPlayer playerTmp = MediaPlayer.create(GlobalData.app(), resId);
-      if (playerTmp != null) {
-        playerTmp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-          @Override
-          public void onCompletion(MediaPlayer mp) {
-            mp.release();
-          }
-        });
-        playerTmp.start();
-      }
-    } else {
+   * A new player is created and started on every call, and it is released when playback completes.
+   */
+  private static void playVoice(int resId) {//播放声音
+    MediaPlayer player = MediaPlayer.create(GlobalData.app(), resId);
+    if (player != null) {
+      player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+          mp.release();
+        }
+      });
       player.start();
     }
   }
